Every time the goods management screen comes back to the front, for example after adding a product, it rebuilds the whole category pager. That throws away the pages the merchant was on, and the categories usually have not changed. The pager should be rebuilt only when what it shows would actually differ. A failed refresh should not wipe out categories that are already on screen.

getCategory runs at the end of every onStart. On the ticket page it clears categoryModels and puts back the leading 全部分类 entry with id 0. It then requests the categories and, on success, appends them and calls mView.initViewPage. On error it also calls initViewPage, which leaves the pager with only the leading entry. Every other page kind rebuilds a one-page pager on each call, with no request at all. onStart fires again whenever the merchant comes back from the add-goods pages, so the pager and all its pages are torn down and rebuilt on each return. This happens even though the hotel and food content can never change, and the ticket categories rarely do.

I keep the request itself, because it is how new categories appear. What I stop is the pager rebuild. A flag, mPagerShown, is set by a small showPager helper the first time initViewPage runs. On the non-ticket branch, once that flag is set, the call does nothing. On the ticket branch, the response is compared with what the pager already holds. The list must have exactly one more entry than the fetched one, and each fetched entry must match the shown entry at index i + 1 by id and name. When that holds, nothing is touched. I compare through String.valueOf because I do not want to assume whether getId returns a boxed or a primitive value. That form also copes with null names. I do not compare whole objects, because CategoryModel probably has no equals of its own. The leading-entry setup now appears once, in resetToLeadingEntry, instead of twice.

The clear also moves. It now happens when a response that differs arrives, not before the request is sent. initViewPage receives the field itself, so the open pager's adapter probably keeps a reference to that list. Clearing it while a request was in flight mutated the list under the live pager. The old comment about a repeated onStart stacking a second leading entry stays true, because the reset still happens immediately before the append. On error, the pager falls back to the leading entry only when it has never been shown. An open pager now keeps its categories through a failed refresh. That is a visible change and it is intended. The error comment is updated to say so.

For example, say a ticket page first shows the leading entry plus three categories, and the merchant returns with the server answering the same three. Today the list is cleared, refilled to four entries, and four pages are rebuilt. With the change, the size check passes (4 equals 3 + 1), all three entries match, and the pager is left as it is. If the server answers with four categories instead, the sizes differ, so the list is reset to five entries and rebuilt. On a hotel page, the second onStart today rebuilds one page, and with the change it does nothing. A null response still fails in addAll as before, because the comparison returns false for null.

Tests should cover several cases. For each page kind, a second onStart must not call initViewPage again unless the ticket response differs. A ticket response that differs only in one name must cause a rebuild. A first-load failure must still show the leading entry alone, and a later failure must not rebuild.

@@ -43,6 +43,12 @@
      */
     private List<CategoryModel> categoryModels = new ArrayList<>();
 
+    /**
+     * Set once initViewPage has run; a later onStart then leaves the pager alone unless the
+     * categories it would show have changed.
+     */
+    private boolean mPagerShown;
+
     @Inject
     public GoodsManagePresenter(IApplicationRepository applicationRepository,
                                 ISchedulerProvider schedulerProvider,
@@ -77,16 +83,6 @@
     private void getCategory() {
         // Only the ticket page asks the server; the else branch shows only the leading entry.
         if (mView.isTicketPage()) {
-            // Clearing first stops a repeated onStart from stacking a second leading entry and old
-            // results.
-            categoryModels.clear();
-            CategoryModel model = new CategoryModel();
-            // Id 0 marks the leading 全部分类 entry, which always sits at index 0 ahead of any fetched
-            // categories.
-            model.setId(0L);
-            model.setName("全部分类");
-            categoryModels.add(model);
-
             GoodsCategoryRequestParam param = new GoodsCategoryRequestParam();
             param.setStoreId(currentUser.getStoreId());
             // The merchant id is a string; it is left unset when empty, and Long.parseLong throws
@@ -99,11 +95,18 @@
                     .subscribe(new OnceLoadingObserver<List<CategoryModel>>(mView) {
                         @Override
                         protected void onResponse(List<CategoryModel> categoryModels) {
+                            // onStart runs again each time the screen returns to the front; when
+                            // the server sends the categories the pager already shows, its pages
+                            // are kept instead of being rebuilt.
+                            if (showsSameCategories(categoryModels)) {
+                                return;
+                            }
                             // The parameter shadows the field, so the outer instance is named
                             // explicitly; results are appended after the leading entry, for
                             // example 1 leading entry plus 3 fetched gives 4 pages.
+                            resetToLeadingEntry();
                             GoodsManagePresenter.this.categoryModels.addAll(categoryModels);
-                            mView.initViewPage(GoodsManagePresenter.this.categoryModels);
+                            showPager();
                         }
 
                         @Override
@@ -111,19 +114,52 @@
                             // The view's loading dialog is hidden explicitly on failure.
                             super.onError(e);
                             mView.hideLoadingDialog();
-                            // On failure the pager still opens, with just the leading entry.
-                            mView.initViewPage(GoodsManagePresenter.this.categoryModels);
+                            // On a first failure the pager still opens, with just the leading
+                            // entry; a pager that is already open keeps its pages.
+                            if (!mPagerShown) {
+                                resetToLeadingEntry();
+                                showPager();
+                            }
                         }
                     });
-        } else {
-            categoryModels.clear();
-            CategoryModel model = new CategoryModel();
-            model.setId(0L);
-            model.setName("全部分类");
-            categoryModels.add(model);
-            // Shows a one-page pager with no request.
-            mView.initViewPage(categoryModels);
+        } else if (!mPagerShown) {
+            // Shows a one-page pager with no request; its content never changes, so later
+            // onStart calls leave it as it is.
+            resetToLeadingEntry();
+            showPager();
         }
+    }
+
+    private void resetToLeadingEntry() {
+        // Clearing first stops a repeated onStart from stacking a second leading entry and old
+        // results.
+        categoryModels.clear();
+        CategoryModel model = new CategoryModel();
+        // Id 0 marks the leading 全部分类 entry, which always sits at index 0 ahead of any fetched
+        // categories.
+        model.setId(0L);
+        model.setName("全部分类");
+        categoryModels.add(model);
+    }
+
+    private void showPager() {
+        mView.initViewPage(categoryModels);
+        mPagerShown = true;
+    }
+
+    private boolean showsSameCategories(List<CategoryModel> fetched) {
+        if (!mPagerShown || fetched == null || categoryModels.size() != fetched.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            CategoryModel shown = categoryModels.get(i + 1);
+            CategoryModel other = fetched.get(i);
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(other.getId()))
+                    || !String.valueOf(shown.getName()).equals(String.valueOf(other.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
